When the database cannot be reached or the change query keeps failing, the communicator logs each failure at notification level and carries on. Nothing that holds the communicator can tell whether change detection is actually working. Polling can fail silently for hours while listeners never hear about external changes. Callers and monitoring code should be able to ask when changes were last retrieved successfully and how many attempts in a row have failed since then, so they can spot a stalled or broken poll and react.

The no-argument signalChanges fetches a connection from the first live registered store and asks mDocumentChangeProvider for changes. An MDSIOException or MDSRuntimeException from getChanges is logged through MDSLogger.throwing at NOTIFICATION level and then dropped. changeList stays null and nothing is fired. The only trace of a failure is a log entry, and the only trace of a success is listeners being called, which does not happen when the change list is empty. From outside, a healthy poll that finds nothing looks exactly like a poll that fails every time. The method is most likely what the ChangePollingThread calls on each interval, so this is the path that needs to be observable.

The two-argument signalChanges also queries the database, over a connection the caller owns. An MDSIOException there is logged, and only the in-memory changes are fired. An MDSRuntimeException is not caught at all. Both outcomes say something about whether the store can be queried, so both retrieval paths should feed the same record.

I want two pieces of state. The first is the wall-clock time of the last successful getChanges call, in milliseconds, with 0 meaning it has never succeeded. The second is the number of consecutive failed retrievals, reset to 0 on every success. Together they answer "is polling alive" and "how bad is it". I considered a total failure counter, but it grows forever and says nothing about the current state. I also considered storing the last exception, but that keeps an object graph alive and duplicates what the log already holds. A timestamp and a streak count are cheap and enough to alert on.

Both signalChanges methods are synchronized, so the new fields are guarded by the communicator's monitor like mPollingThread. The two getters are synchronized for the same reason. The long timestamp in particular must not be read torn. I am not making these values part of enablePolling or the polling thread's lifecycle. Restarting polling should not hide the fact that the last attempts failed, and the next successful poll clears the streak anyway.

In the polling path, success is recorded right after getChanges returns, inside the try. A null or empty list still counts as success because the query ran. Each of the two catch blocks increments the streak before logging. An early return because getConnection found no usable store is not a retrieval attempt, so it changes neither value. The same holds for the two-argument method's early return when there are no subscribers. A failing connection.close() in the finally block is not counted either. The retrieval outcome was already recorded, and close problems are a separate concern that stays logged as before.

In the two-argument method, I add a catch for MDSRuntimeException that increments the streak and rethrows the same exception. The caller still receives exactly what it receives today, but the failure is counted. The comment saying the exception is not caught becomes false, so I reword it to say the exception is counted and rethrown. The comment in the polling path saying failures are only logged also needs to say they are counted.

For example, suppose a fresh communicator polls three times and each getChanges throws MDSIOException. Today the result is three log entries and nothing else. With the new state, getLastChangeRetrievalTime returns 0 and getConsecutiveChangeRetrievalFailures returns 3. If the fourth poll succeeds at time T with an empty list, today nothing observable happens. Afterwards the time is T and the streak is 0. If a caller then invokes signalChanges with in-memory changes and getChanges throws MDSRuntimeException, the exception still reaches the caller as before, the streak becomes 1, and the time stays T.

Tests should check the following. A new communicator reports 0 and 0. A successful signalChanges sets a non-zero time and a zero streak. Repeated provider failures in either method increase the streak while the time stays put. A success after failures resets the streak. The MDSRuntimeException from the two-argument method still propagates unchanged. The no-store and no-subscriber early returns leave both values untouched. Existing assertions on getPollingInterval, enablePolling and DEFAULT_POLLING_INTERVAL are unaffected.

@@ -115,18 +115,23 @@
     }
     try
     {
-      // If getChanges throws either caught exception, the failure is only logged. changeList stays
-      // null and no listener is called.
+      // If getChanges throws either caught exception, the failure is logged and counted.
+      // changeList stays null and no listener is called.
       changeList = mDocumentChangeProvider.getChanges(connection);
+      // The query ran, so this counts as a successful retrieval even if no changes were found.
+      mLastChangeRetrievalTime = System.currentTimeMillis();
+      mConsecutiveChangeRetrievalFailures = 0;
     }
     catch (MDSIOException iOException)
     {
+      mConsecutiveChangeRetrievalFailures++;
       MDSLogger.throwing(
                MDSLogLevel.NOTIFICATION, this.getClass().getName(),
                "signalChanges", iOException);
     }
     catch (MDSRuntimeException runtimeException)
     {
+      mConsecutiveChangeRetrievalFailures++;
       MDSLogger.throwing(MDSLogLevel.NOTIFICATION, this.getClass().getName(), 
                          "signalChanges close", runtimeException);
     }
@@ -170,19 +175,27 @@
     try 
     {
       // The connection belongs to the caller and is not closed here. An MDSRuntimeException from
-      // getChanges is not caught and reaches the caller.
+      // getChanges is counted as a failed retrieval and rethrown to the caller.
       sysDocumentChangeList = 
         mDocumentChangeProvider.getChanges(connection, 
                                          inMemoryDocumentChangeList);
+      mLastChangeRetrievalTime = System.currentTimeMillis();
+      mConsecutiveChangeRetrievalFailures = 0;
     }
     catch (MDSIOException iOException)
     {
+      mConsecutiveChangeRetrievalFailures++;
       MDSLogger.throwing(
                MDSLogLevel.NOTIFICATION, getClass().getName(), 
                "signalChanges(List,MetadataStoreConnection)",
                iOException);
           // On an I/O failure the in-memory changes passed in are fired alone.
     }
+    catch (MDSRuntimeException runtimeException)
+    {
+      mConsecutiveChangeRetrievalFailures++;
+      throw runtimeException;
+    }
     fireChanges(sysDocumentChangeList); // call the listeners
  }
 
@@ -209,6 +222,27 @@
   public synchronized int getPollingInterval() 
   {
     return mPollingInterval;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which changes were
+   * last retrieved successfully from the database by this communicator.
+   * @return the time of the last successful retrieval, or 0 if no retrieval
+   *  has succeeded yet.
+   */
+  public synchronized long getLastChangeRetrievalTime()
+  {
+    return mLastChangeRetrievalTime;
+  }
+
+  /**
+   * Returns the number of change retrievals that have failed in a row since
+   * the last successful one. A successful retrieval resets it to 0.
+   * @return the number of consecutive failed retrievals.
+   */
+  public synchronized int getConsecutiveChangeRetrievalFailures()
+  {
+    return mConsecutiveChangeRetrievalFailures;
   }
 
   /**
@@ -565,6 +599,16 @@
   private ChangePollingThread mPollingThread; 
   private DocumentChangeProvider mDocumentChangeProvider;
   /**
+   * Guarded by this object's monitor. Time in milliseconds of the last
+   * successful change retrieval; 0 means none has succeeded yet.
+   */
+  private long mLastChangeRetrievalTime;
+  /**
+   * Guarded by this object's monitor. Failed change retrievals since the
+   * last successful one.
+   */
+  private int mConsecutiveChangeRetrievalFailures;
+  /**
    * Guarded by mStoreLock. It may hold stale references until unregisterStoreWithCommunicator
    * purges them.
    */
